The level scene builds its panels and reads its point lists by copying the same boilerplate each time. The pause menu, the confirmation prompt, the game-over panel and the results panel each repeat the full centring arithmetic, the theme and font arguments, and the listener hookup. The level loader has three near-identical loops that read lane, shooter-track and barrier points with the same y shift. That makes it easy for one copy to drift, for example a panel that is not centred or a point list that misses the offset. Each of these should be written once, with no change to what players see or to how level files are read.

Four places in this scene create a MenuPanel. The confirmation prompt is 320 by 348 with tag 4. The pause menu is 306 by 322 with tag 3. The game-over panel inside updateLevel is 280 by 296 with tag 11. The results panel is 340 by 356 with tag 10. Every one of them passes the same dialogTheme, centres itself with (screenWidth - w) / 2 and (gameHeight - h) / 2, uses fonts[6] for the title and fonts[5] for the body, passes null as the ninth argument and calls setListener(this). Only the title, the size and the tag differ. The contents (lines, items or sub-items) and what happens around the call (setState, pausing sounds) also differ.

The level loader in reset() has a second kind of copy. Lane points, shooter-track points and barrier points are each read by a loop that allocates a Point array and fills it with new Point(stream.readShort(), stream.readShort() - this.yOffset). The three loops differ only in where the count comes from. For lanes it is a readShort. For the track it is a read. For the barrier it is barrierPointCount, which was read just before. The yOffset subtraction is the important part: every y in the file must be moved into the cropped playfield. If someone added a fourth point list by hand and forgot the offset, the level would be misplaced by up to 40 units. That is the worst case, (580 - 500) >> 1.

I plan two small private helpers. The first opens a centred panel from a title, width, height and tag. It stores the panel in dialog and attaches the listener. The second reads a given number of points from the stream with the offset applied. Both stay private, and the public and static members that other classes touch do not change. LevelSelectScreen and MenuScreen set levelNumber and difficulty. Monster, ScoreBoard and ScorePopup read screenWidth and gameHeight. The test harness constructs the scene and calls onBackPressed, update and draw.

I considered having the panel helper also take the lines, items and sub-items arrays. The four panels do not fill themselves the same way, though. The pause menu uses setItems. The other three use setSubItems, and three of them call setLines, each with different content. A helper that takes all of that would need nullable arguments and branches, which makes it harder to read than what it replaces. Instead, each caller fills this.dialog after the helper returns, so the contents stay at the call site where they are easy to read.

I also looked at folding the three prop-drawing bands in draw() into one routine. That would change behaviour. The first band does not clear the draw filter before switching to the identity matrix, but the other two do. A shared routine would quietly change the filter for the back props, so I leave draw() alone. The sub-chain walks that repeat through the class also stay as they are. Each one does different work inside the loop, and pulling them out would need callbacks, which this file does not use anywhere.

The panel helper keeps the existing this.dialog = null line that showDialog and showPauseMenu already have before construction. For the game-over and results panels this adds nothing new in practice. Both are reached only from update(), and update() runs only while dialog is null. So in every path, dialog ends up holding the new panel or, if the constructor throws, null.

One ordering detail does move. The confirmation, pause and game-over panels used to call setListener(this) last, after filling their contents. Now it happens right after construction. The results panel already called setListener immediately after constructing, before setSubItems and setLines. So MenuPanel probably just stores the listener reference, and the order does not matter. If MenuPanel ever relayouts on setListener, that would need checking, but I expect it is a simple setter.

Other orderings that do matter stay intact. showResultMenu still calls setState((byte)5) before building the panel. showPauseMenu still calls setState and then SoundManager.pauseSounds() after the panel is filled. The game-over branch still fills lines and sub-items and then switches the button to its back image. showDialog keeps its doc comment. The comment's example, that at width 320 the left edge is (360 - 320) / 2 = 20, still holds because the helper does the same arithmetic.

The point reader keeps the exact evaluation order of the old inner expression. The x short is read before the y short, because Java evaluates constructor arguments left to right, and the new code is the same expression. The count is evaluated at each call site exactly where it was before. For lanes, stream.readShort() is read right where pointCount used to be read. For the track, stream.read() still comes after pathMode. The barrier still creates its Monster first and then reads its points, so the side-effect order against the stream does not change.

Failure cases stay the same. A negative count, for example -1 from stream.read() at end of file, still throws NegativeArraySizeException when the array is allocated. A short read still throws EOFException from readShort. reset() catches any Exception around the whole load, so both are still printed, and fields not yet reached keep their earlier values. The helper declares IOException, so the file needs the java.io.IOException import next to the existing DataInputStream import. The lane code still uses points[points.length - 1] for the marker, and the array the helper returns has the same length and contents as the old one.

Here is a lane example. Suppose gameHeight is 534 and yOffset is 23, as the constructor's comment works out for a 1600-pixel area. The file holds a count of 2 followed by the shorts 40, 100, 300, 500. Today the loop builds (40, 77) and (300, 477). With the helper, readPoints(stream, 2) returns the same two points in the same order, and the marker is placed at (300, 477) as before. A track with a count byte of 0 gives an empty array both before and after, and it still goes to shooter.setPath together with pathMode.

Here is a panel example. With gameHeight 534, the pause menu is 306 by 322. Both today and afterwards its left edge is (360 - 306) / 2 = 27 and its top is (534 - 322) / 2 = 106. Its title is "level " plus the level number, its tag is 3, and its items are RESUME, MAIN MENU, the SOUND label and QUIT with ids 100 to 103. The game-over panel at 280 by 296 gets left 40 and top 119, with tag 11 and the single "try again" sub-item sending 12. So onClick(5) still reads tag 3 or 4 from the panel and routes back or resumes exactly as before.

A test should pin these down. Open the pause menu through onBackPressed and check its tag, its bounds and that its items still reach onClick. Choose "main menu" and check that the tag 4 confirmation appears with yes and no sending 9 and 8. Load a level that has a barrier and an exit area, and compare lane lengths, marker positions and the halved score target with what the old loader produces. That confirms all three point lists still get the yOffset shift.

@@ -31,6 +31,7 @@
 import com.utu.iio.R;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -295,13 +296,35 @@
     * cancelId. At width 320 the left edge is (360 - 320) / 2 = 20.
     */
    private void showDialog(String message, int confirmId, int cancelId) {
-      this.dialog = null;
-      int dlgWidth = 320;
-      int dlgHeight = 348;
-      this.dialog = new MenuPanel(this.dialogTheme, (screenWidth - dlgWidth) / 2, (gameHeight - dlgHeight) / 2, dlgWidth, dlgHeight, this.res.fonts[6], this.res.fonts[5], message, null, 4);
+      this.openDialog(message, 320, 348, 4);
       this.dialog.setLines(new String[]{"Are you sure?", "You will need to restart", "this level."});
       this.dialog.setSubItems(new String[]{"yes", "no"}, new int[]{confirmId, cancelId});
+   }
+
+   /**
+    * Replaces the open dialog with a panel of the given size centred on the playfield, using the
+    * shared theme and fonts, and routes its clicks to this scene. Callers fill in its lines and
+    * items afterwards.
+    */
+   private void openDialog(String title, int width, int height, int tag) {
+      this.dialog = null;
+      this.dialog = new MenuPanel(this.dialogTheme, (screenWidth - width) / 2, (gameHeight - height) / 2, width, height, this.res.fonts[6], this.res.fonts[5], title, null, tag);
       this.dialog.setListener(this);
+   }
+
+   /**
+    * Reads count points stored as x and y shorts, moving each y up by yOffset into the cropped
+    * playfield. A negative count fails when the array is made, and a short read fails on the
+    * stream.
+    */
+   private Point[] readPoints(DataInputStream stream, int count) throws IOException {
+      Point[] points = new Point[count];
+
+      for(int i = 0; i < count; ++i) {
+         points[i] = new Point(stream.readShort(), stream.readShort() - this.yOffset);
+      }
+
+      return points;
    }
 
    /**
@@ -409,12 +432,7 @@
          int totalPathLength = 0;
 
          for(int laneIdx = 0; laneIdx < laneCount; ++laneIdx) {
-            short pointCount = stream.readShort();
-            Point[] points = new Point[pointCount];
-
-            for(int j = 0; j < pointCount; ++j) {
-               points[j] = new Point(stream.readShort(), stream.readShort() - this.yOffset);
-            }
+            Point[] points = this.readPoints(stream, stream.readShort());
 
             this.lanes[laneIdx] = new Lane(points, levelNumber);
             this.chains[laneIdx] = new BeadChain(this.res, this.lanes[laneIdx], 0);
@@ -462,11 +480,7 @@
 
          // Read before the track points and passed with them to setPath.
          int pathMode = stream.read();
-         Point[] trackPoints = new Point[stream.read()];
-
-         for(int k = 0; k < trackPoints.length; ++k) {
-            trackPoints[k] = new Point(stream.readShort(), stream.readShort() - this.yOffset);
-         }
+         Point[] trackPoints = this.readPoints(stream, stream.read());
 
          // The shooter survives resets; the flash switched on at the end of the intro is turned
          // off for the new level.
@@ -479,13 +493,7 @@
          int barrierPointCount = stream.read();
          if(barrierPointCount > 0) {
             this.barrier = new Monster(this.shooter);
-            Point[] barrierPoints = new Point[barrierPointCount];
-
-            for(int k = 0; k < barrierPoints.length; ++k) {
-               barrierPoints[k] = new Point(stream.readShort(), stream.readShort() - this.yOffset);
-            }
-
-            this.barrier.setPath(barrierPoints);
+            this.barrier.setPath(this.readPoints(stream, barrierPointCount));
             // A level with a barrier needs half the score.
             this.scorer.targetScore >>= 1;
          }
@@ -599,10 +607,9 @@
 
             if(this.allCleared) {
                // Tag 11 and its single "try again" item send id 12, which restarts the level.
-               this.dialog = new MenuPanel(this.dialogTheme, (screenWidth - 280) / 2, (gameHeight - 296) / 2, 280, 296, this.res.fonts[6], this.res.fonts[5], "level " + levelNumber, null, 11);
+               this.openDialog("level " + levelNumber, 280, 296, 11);
                this.dialog.setLines(new String[]{"Game over.", ""});
                this.dialog.setSubItems(new String[]{"try again"}, new int[]{12});
-               this.dialog.setListener(this);
                this.setState((byte)5);
             }
          }
@@ -715,12 +722,8 @@
     * back image and sound effects pause.
     */
    private void showPauseMenu() {
-      this.dialog = null;
-      int dlgWidth = 306;
-      int dlgHeight = 322;
-      this.dialog = new MenuPanel(this.dialogTheme, (screenWidth - dlgWidth) / 2, (gameHeight - dlgHeight) / 2, dlgWidth, dlgHeight, this.res.fonts[6], this.res.fonts[5], "level " + levelNumber, null, 3);
+      this.openDialog("level " + levelNumber, 306, 322, 3);
       this.dialog.setItems(new String[]{"RESUME", "MAIN MENU", "SOUND " + (SoundManager.enabled?"ON":"OFF"), "QUIT"}, new int[]{100, 101, 102, 103});
-      this.dialog.setListener(this);
       this.setState((byte)5);
       SoundManager.pauseSounds();
    }
@@ -735,8 +738,7 @@
       }
 
       this.setState((byte)5);
-      this.dialog = new MenuPanel(this.dialogTheme, (screenWidth - 340) / 2, (gameHeight - 356) / 2, 340, 356, this.res.fonts[6], this.res.fonts[5], "level " + levelNumber, null, 10);
-      this.dialog.setListener(this);
+      this.openDialog("level " + levelNumber, 340, 356, 10);
       // Levels below 60 offer "next" (id 11); level 60 offers "quit" (id 9).
       if(levelNumber < 60) {
          this.dialog.setSubItems(new String[]{"again", "next"}, new int[]{12, 11});
